MapCollections is meant to expose the views over a map, and its own contract already gives offset 1 to a map's values. Yet the only view it offers publicly is the key set. Code that holds a MapCollections has no way to walk, search or trim the values through it, because the map accessor is package-private. A live values view is wanted. It should follow the same iteration order and the same removal rules as the key set, so that key and value positions always line up and removing a value drops its whole entry.

Today MapCollections has two public members: its constructor and getKeySet, which wraps the helper in a MapKeySet. Everything else is package-private, including getMap. Every positional primitive takes an offset, and the class comment says offset 1 is the value: getEntry, toArrayAt and toArrayInto all accept it. Nothing ever passes 1, though. The value half of the design is in place, but no view reaches it. An outside caller that builds a MapCollections around a map can see that map's keys and nothing else.

The gap has a clear cause. Membership in the key set goes through indexOfKey, and removal goes through removeAt. There is no counterpart that finds the position of a value. A values view needs that search for contains and remove. Everything else a values view needs already exists: getSize, getEntry with offset 1, removeAt, clearMap, and both toArray forms.

I plan three additions. The first is indexOfValue, built exactly like indexOfKey but walking map.values(). The second is a public getValues that returns a Collection. The third is a small nested class that backs the view, extending java.util.AbstractCollection. A Collection is the right return type rather than a Set, because values repeat. The view's equality should stay the identity equality AbstractCollection gives, which is also what Map.values() views do. That means equalsSetHelper must not be reused here. I also add the import for AbstractCollection and widen the class comment so it mentions the values view next to the key set.

I considered writing the view as its own top-level file beside MapKeySet. The change is meant to stay in this file, though, and the view is only a thin shell over methods that are package-private here, so nesting it keeps it next to the primitives it relies on. I also considered handing back map.values() directly. That would be shorter, but it would behave differently from the key set in the ways that matter to this class. Its toArray would also follow toArrayInto's rule of nulling only the slot after the last element, as the Collection contract asks. Its iterator would not be the ArrayIterator the key set probably uses. Going through the same primitives keeps the two views consistent.

The iterator is new ArrayIterator(map, 1). ArrayIterator takes a MapCollections and an offset, reads getSize once, fetches each element with getEntry(index++, offset), and removes with removeAt. Passing 1 makes it yield values, and its removal drops the whole entry, which is the behaviour a values view needs. I assume ArrayIterator implements Iterator, since the key set almost certainly hands one out from its own iterator method. size maps to getSize, clear to clearMap, toArray() to toArrayAt(1), and toArray(Object[]) to toArrayInto(array, 1).

remove(Object) needs some care. Values may repeat, so indexOfValue returns the first match in values order, and removeAt then deletes the entry at that position. removeAt walks the keySet iterator while indexOfValue walks values(). That mapping is only right if both iterate in the same order. The class already depends on that assumption, since indexOfKey walks keySet and getEntry walks entrySet. For the standard maps the three views share one order. When nothing matches, indexOfValue gives -1 and remove returns false without touching the map. This avoids calling removeAt(-1): that loop would skip no elements and then remove the first entry.

Here is an example. Take a LinkedHashMap holding a=1, b=2, c=1. Today the only ways to reach 1 and 2 through the helper are package-private: getMap, or getEntry and the toArray methods with offset 1. After the change, getValues() iterates 1, 2, 1. contains(2) is true, and contains(3) is false because indexOfValue returns -1. remove(1) finds position 0 and deletes a, which leaves b=2, c=1, and a second remove(1) then deletes c. toArray() on the original map gives [1, 2, 1]. toArray(new Integer[5]) gives a length-5 array with 1, 2, 1 at indices 0 to 2, null at index 3, and whatever index 4 already held, which is exactly what toArrayInto does for keys. A null value is matched only by null, as indexOfKey does for keys. So on a map holding x=null, contains(null) is true and contains("y") is false.

The view is live because it holds the MapCollections, and that holds the map. Changes made directly on the map show up in the next size, contains or iteration. Access by position is still quadratic for a full pass, just as the getEntry comment says for keys. I leave that as it is because it is not what this change is about. The existing key-set behaviour, the static helpers and every signature the callers use stay untouched.

A test should build the view over a LinkedHashMap with a repeated value and check several things: iteration order; contains for present, absent and null values; that remove takes out only the first matching entry and returns false on a miss; that removing through the iterator drops the entry from the map; and that clear empties the map. It should also check both toArray forms, including the single-null rule on an oversized array.

@@ -1,10 +1,12 @@
 /*
  * Gives positional access to a Map for the views over it, with positions following the map's own
  * iteration order; the static helpers carry out the bulk Set operations against the map's keys.
+ * Besides the key set, a values view reads the same positions at offset 1.
  */
 package com.telbenex.base.util;
 
 import java.lang.reflect.Array;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,14 @@
      */
     public Set getKeySet() {
         return new MapKeySet(this);
+    }
+
+    /**
+     * A live view of the map's values, in the same order as the keys; removing through it takes
+     * the whole entry out of the map.
+     */
+    public Collection getValues() {
+        return new ValueCollection(this);
     }
 
     Map getMap() {
@@ -60,6 +70,19 @@
         return -1;
     }
 
+    int indexOfValue(Object value) {
+        int index = 0;
+        for (Object v : map.values()) {
+            // Matches as indexOfKey does: null only against null, otherwise by equals; the result
+            // is the position in values order, or -1 when no value matches.
+            if (value == null ? v == null : value.equals(v)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     void removeAt(int index) {
         Iterator it = map.keySet().iterator();
         for (int i = 0; i < index; i++) {
@@ -141,4 +164,50 @@
         // Equal size plus containment in one direction decides equality, as Set.equals requires.
         return set.size() == other.size() && set.containsAll(other);
     }
+
+    /**
+     * The values view: positions follow the map's iteration order, so a value is read at offset
+     * 1 and removing one removes its entry.
+     */
+    static final class ValueCollection extends AbstractCollection {
+        private final MapCollections map;
+
+        ValueCollection(MapCollections map) {
+            this.map = map;
+        }
+
+        public Iterator iterator() {
+            return new ArrayIterator(map, 1);
+        }
+
+        public int size() {
+            return map.getSize();
+        }
+
+        public boolean contains(Object obj) {
+            return map.indexOfValue(obj) >= 0;
+        }
+
+        public boolean remove(Object obj) {
+            // Values may repeat; only the entry holding the first match in iteration order goes.
+            int i = map.indexOfValue(obj);
+            if (i < 0) {
+                return false;
+            }
+            map.removeAt(i);
+            return true;
+        }
+
+        public void clear() {
+            map.clearMap();
+        }
+
+        public Object[] toArray() {
+            return map.toArrayAt(1);
+        }
+
+        public Object[] toArray(Object[] array) {
+            return map.toArrayInto(array, 1);
+        }
+    }
 }
